The viewer-list test only pins the request header viewers for a request that has both a query string and a Cookie header. Nothing shows that Query String and Cookies disappear when their source is missing, or that each appears on its own. The Compressed case likewise checks only the gzipped body that has a Content-Encoding header, never the same bytes without it. Cases that need an extra header cannot be written inline in the tables. The wanted outcome is table-driven coverage of these presence and absence cases, with header fields added in one consistent way.

The test that maps content types to viewer titles is built around a table. Each row pairs a transaction with the titles expected from the response body viewers, joined by ", ". A loop then compares each row with what `titles` collects. Two things sit outside that table today. The gzipped transaction is built before the table because it needs a Content-Encoding field added to its response header, and the `transaction` helper cannot do that in one expression. The request-side check is a single hand-written assertion after the loop. It covers a request to "/q?a=1" carrying a "Cookie: s=1" header and expects exactly Headers, Query String, Cookies, Raw.

That one request-side assertion leaves gaps. The comment beside it says the query string and the Cookie header are what add the Query String and Cookies viewers. Yet only the case where both are present is checked. If the Query String viewer were applicable to every request, or if Cookies also fired for an empty header set, this test would not notice. The same is true on the body side. The comment claims the Content-Encoding header is what brings in the Compressed viewer, but a Compressed viewer that sniffed gzip magic bytes regardless of headers would pass just as well. Each of these claims needs its negative case beside the positive one.

The awkwardness behind this is the helper. `transaction` only knows about Content-Type, so any other header has to be added afterwards through `getRequestHeader().addField` or `getResponseHeader().addField`. That forces a local variable and several statements. It happens in four places already: the gzipped response, the Cookie request in the viewer-list test, the Content-Length request in the FLV test, and the Cookie request in the cookies editor test. A table row cannot hold statements, which is why the request side never became a table.

I want two small static helpers beside `transaction`. One adds a field to the request header and the other adds one to the response header, and both return the same transaction. Being expressions, they let a row read as, for example, the transaction for "/a.txt" with a response field Content-Encoding: gzip. They call only the `addField` that the file already uses on the headers it already reaches, so they introduce no new dependency. I considered adding optional header arguments to `transaction` itself. That would mean changing its signature and every call, which is a larger and noisier change for the same result.

With the helpers in place, the gzipped transaction moves into the body table and its comment moves with it. Right after it comes a second row with the same gzipped bytes, served as text/plain to "/b.txt" but without Content-Encoding. That row expects "Text, Hex". Every other text row in the table expects those two, and the comment says the header is what adds Compressed. The different path keeps the failure message distinct from the "/a.txt" row, since the body loop uses `t.getPath()` as the message.

The request side becomes its own table of four rows. The first is a plain "/q" request with no cookie, expecting Headers, Raw. The second is "/q?a=1" with no cookie, expecting Headers, Query String, Raw. The third is "/q" with a Cookie of "s=1", expecting Headers, Cookies, Raw. The fourth is "/q?a=1" with that cookie, expecting Headers, Query String, Cookies, Raw. The fourth row is exactly today's assertion, so nothing is loosened. The ordering relies on what the old comment already states, that Query String and Cookies sit between Headers and Raw in list order, and `titles` keeps that order.

For failure messages I cannot reuse the path. The path of "/q?a=1" is probably just "/q", which would make two rows indistinguishable. Each request row therefore carries a short label in its first column: plain, query, cookie, both. The loop passes that label as the assertion message. The viewer list is created once before the loop, just as the body side creates its list once, rather than calling `createRequestHeaderViewers` inside every assertion.

Two examples. Under the present code, the only request-side input is "/q?a=1" with "Cookie: s=1", and the assertion expects the list Headers, Query String, Cookies, Raw. Under the new table, the plain "/q" request without a Cookie field is also run through the same `titles` call with FLAG_REQUEST and must yield Headers, Raw. A viewer that shows up regardless of its source would now fail with the message "plain". Likewise the gzip("hello") body on "/b.txt" is run against the response body viewers with FLAG_RESPONSE and must give Text, Hex. A Compressed entry there would fail with "/b.txt" as the message.

The other two places that add header fields by hand switch to the helpers so the file builds headers one way. In the FLV test the request is created with the Content-Length field of "26" in a single expression, and its comment about the 26-byte claim against the 13-byte body stays above it. In the cookies editor test the request gets "Cookie: a=1; b=2" the same way. These keep the same fields in the same order, since each field is still added after the fields that `transaction` sets. The assertions that follow, such as "a=1; b=3" after the edit and the "Recorded Length: 13 bytes" row, are unaffected.

Edge cases worth noting: the helpers append rather than replace, exactly like the direct `addField` calls they stand in for, so no test silently changes which header value wins. The response helper is only used on transactions whose Content-Type `transaction` has already added, so the response header order remains Content-Type then Content-Encoding, as before. The local `Transaction t` that used to follow the body loop disappears. Each loop now declares its own `t` in its own scope, so there is no clash.

No comment is left false. The old Compressed comment is rewritten where the row now lives and also mentions the negative row. The old request-side comments are replaced by one that describes the four combinations. The "Each case pairs a transaction with its expected viewer titles" comment still holds for the body table.

What the test now pins down is that each optional request header viewer depends on its own source and not on the other. It also pins that the Compressed viewer depends on the Content-Encoding header rather than on the bytes alone. No existing expectation is dropped or weakened. The only effect is more rows and fewer statements that reach into the headers by hand.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Adds a field to the request header and returns the same transaction, so that a case needing
+     * an extra header can still be written as one expression inside a table.
+     */
+    private static Transaction withRequestField(Transaction t, String name, String value) {
+        t.getRequestHeader().addField(name, value);
+        return t;
+    }
+
+    /**
+     * Same as withRequestField, for the response header; the field follows the Content-Type that
+     * transaction always adds.
+     */
+    private static Transaction withResponseField(Transaction t, String name, String value) {
+        t.getResponseHeader().addField(name, value);
+        return t;
+    }
+
+    /**
      * Keeps the viewers' list order, so the expected title strings must list the viewers in that
      * order.
      */
@@ -137,11 +155,6 @@
 
     @Test
     public void eachContentTypeGetsItsViewers() throws Exception {
-        Transaction gzipped = transaction("/a.txt", null, null, "text/plain", gzip("hello"));
-        // The Content-Encoding header on a gzipped body is what adds the Compressed viewer in the
-        // cases below.
-        gzipped.getResponseHeader().addField("Content-Encoding", "gzip");
-
         // Each case pairs a transaction with its expected viewer titles, joined by ", " in list
         // order.
         Object[][] cases = {
@@ -155,7 +168,11 @@
                 {transaction("/m", null, null, "multipart/form-data; boundary=xyz", MULTIPART.getBytes()), "Text, Hex, Multipart"},
                 {transaction("/v.flv", null, null, "video/x-flv", FLV), "Text, Hex, FLV"},
                 {transaction("/m.swf", null, null, "application/x-shockwave-flash", SWF), "Text, Hex, SWF"},
-                {gzipped, "Text, Hex, Compressed"},
+                // The Content-Encoding header on a gzipped body is what adds the Compressed viewer;
+                // the same bytes without that header get no Compressed viewer.
+                {withResponseField(transaction("/a.txt", null, null, "text/plain", gzip("hello")), "Content-Encoding", "gzip"),
+                        "Text, Hex, Compressed"},
+                {transaction("/b.txt", null, null, "text/plain", gzip("hello")), "Text, Hex"},
                 {transaction("/p", null, null, "application/x-protobuf", PROTOBUF), "Text, Hex, Protobuf"},
                 {transaction("/soap", "text/xml", SOAP.getBytes(), "text/xml", SOAP.getBytes()), "Text, Hex, XML Text, XML, SOAP"},
                 {transaction("/rpc", "application/json", "{\"method\": \"echo\", \"params\": [1]}".getBytes(), "application/json", "{\"result\": 1}".getBytes()),
@@ -169,13 +186,23 @@
             assertEquals(t.getPath(), Arrays.asList(((String) cases[i][1]).split(", ")), titles(viewers, t, TransactionViewer.FLAG_RESPONSE));
         }
 
-        // the request side: header viewers for a request with a query string and cookies
-        Transaction t = transaction("/q?a=1", null, null, "text/plain", "x".getBytes());
-        // The query string and this Cookie header add the Query String and Cookies viewers between
-        // Headers and Raw.
-        t.getRequestHeader().addField("Cookie", "s=1");
-        assertEquals(Arrays.asList(new String[]{"Headers", "Query String", "Cookies", "Raw"}),
-                titles(PcapReader.createRequestHeaderViewers(), t, TransactionViewer.FLAG_REQUEST));
+        // The request side: the query string and the Cookie header each add their own viewer,
+        // Query String and Cookies, between Headers and Raw, and neither appears without its
+        // source. The first column labels the case, since the path alone leaves out the query.
+        Object[][] requestCases = {
+                {"plain", transaction("/q", null, null, "text/plain", "x".getBytes()), "Headers, Raw"},
+                {"query", transaction("/q?a=1", null, null, "text/plain", "x".getBytes()), "Headers, Query String, Raw"},
+                {"cookie", withRequestField(transaction("/q", null, null, "text/plain", "x".getBytes()), "Cookie", "s=1"),
+                        "Headers, Cookies, Raw"},
+                {"both", withRequestField(transaction("/q?a=1", null, null, "text/plain", "x".getBytes()), "Cookie", "s=1"),
+                        "Headers, Query String, Cookies, Raw"},
+        };
+        List headerViewers = PcapReader.createRequestHeaderViewers();
+        for (int i = 0; i < requestCases.length; i++) {
+            Transaction t = (Transaction) requestCases[i][1];
+            assertEquals((String) requestCases[i][0], Arrays.asList(((String) requestCases[i][2]).split(", ")),
+                    titles(headerViewers, t, TransactionViewer.FLAG_REQUEST));
+        }
     }
 
     @Test
@@ -188,10 +215,9 @@
 
     @Test
     public void flvOfARequestIsMeasuredFromTheRequestBody() throws Exception {
-        Transaction t = transaction("/up", "video/x-flv", FLV, "text/plain", new byte[0]);
         // The header claims 26 bytes, but the body is 13; the recorded length must come from the
         // request body, not from Content-Length.
-        t.getRequestHeader().addField("Content-Length", "26");
+        Transaction t = withRequestField(transaction("/up", "video/x-flv", FLV, "text/plain", new byte[0]), "Content-Length", "26");
         JTable table = (JTable) new FlvBodyViewer().computeResult(t, TransactionViewer.FLAG_REQUEST).getView();
         List rows = new ArrayList();
         for (int i = 0; i < table.getRowCount(); i++) {
@@ -243,8 +269,7 @@
 
     @Test
     public void cookiesAndHexEditorsWriteEditsBack() throws Exception {
-        Transaction t = transaction("/c", null, null, "text/plain", "hi".getBytes());
-        t.getRequestHeader().addField("Cookie", "a=1; b=2");
+        Transaction t = withRequestField(transaction("/c", null, null, "text/plain", "hi".getBytes()), "Cookie", "a=1; b=2");
         CookiesEditor cookies = new CookiesEditor();
         JTable table = (JTable) cookies.computeResult(t, TransactionViewer.FLAG_REQUEST).getView();
         // Row 1, column 1 is the value of cookie b; saving writes the edited list back into the
